Environment updates do not always reach the screen. An animated response with a zero, negative, NaN or infinite duration still starts a transition with that duration, which the animator probably cannot advance sensibly. A non-animated response only replaces the animator's target, so when no transition is running the new environment probably never becomes the shown state. Wanted: a new environment always ends up displayed. Use a transition when there is a usable duration, retarget a transition that is already running, and otherwise show the environment at once.

Today `invoke` has two near-identical branches that each reach the provider through `subscriber.presenter.module.weatherCache` and take `environmentProvider.lock`. The animated branch sets `isAnimating`, resets `elapsed`, stores `response.animationDurationSec` in `duration` with no check, copies `current` into `start` and sets `end`. The non-animated branch only sets `animator.end`, and its comment says the other fields are deliberately left alone.

Two gaps follow from this. First, the duration is trusted blindly. A response with `animationDurationSec` of 0 leaves the animator with `isAnimating = true`, `elapsed = 0` and `duration = 0`. Whatever turns elapsed and duration into progress probably divides one by the other, which gives 0/0, so NaN. A negative or NaN duration is no better, and an infinite one never finishes. Second, replacing only `end` is fine while a transition runs, because the running animation carries the shown state toward the new target. When the animator is idle, though, nothing advances it. `current` probably keeps showing the old environment until some later animated response happens to start from it.

I want one path that decides the outcome under the lock. An animated response with a usable duration starts a transition exactly as today. A non-animated response that arrives while `isAnimating` is true only retargets, as today, so a running transition bends toward the new environment instead of jumping. Every other case snaps: an animated response with an unusable duration, and a non-animated response while idle. Snapping sets `start`, `current` and `end` to the new environment, clears `isAnimating` and zeroes `elapsed`. It leaves `duration` alone because nothing reads it without a running transition.

One option was to clamp a bad duration to a small positive value and still animate. I reject that because it invents a timing the response never asked for, and a near-zero duration gives the same visual result as a snap while keeping the animator running for a frame or two. Another option was to make the non-animated path always snap. That would make a running transition jump whenever an unanimated update lands, which is the very thing the present retarget behaviour avoids. So I keep the retarget for that case.

The structure also changes. The lookup of presenter, module and provider is duplicated in both branches, so I hoist it above a single `synchronized (environmentProvider.lock)` block. Inside it, small private helpers do the work: one starts a transition, one snaps, and one checks the duration. A duration counts as usable when it is strictly greater than zero and not infinite. NaN fails the `> 0.0F` comparison on its own, so only `Float.isInfinite` needs an explicit call. All field writes still happen while the lock is held, so other code that takes the lock still sees the fields change together. The class header comment described the old two-way split and has to be rewritten to describe the three outcomes. The constructor and the `Function1` signature stay as they are, so `new EnvironmentViewUpdater(this)` in the subscriber keeps working.

Two example inputs show the difference. An animated response with duration 2.5 behaves as before: `isAnimating` is true, `elapsed` is 0, `duration` is 2.5, `start` is the old `current` and `end` is the new environment. An animated response with duration 0 used to leave `isAnimating` true with `duration` 0. Now it leaves `isAnimating` false, and `start`, `current` and `end` all hold the new environment. A non-animated response on an idle animator used to change only `end`; now `current` holds the new environment immediately.

A test should cover the following:
- Durations of 0, -1, NaN and positive infinity on an animated response all snap.
- A positive duration still copies the old `current` into `start`.
- A non-animated response during a transition changes only `end` and leaves `elapsed` and `duration` untouched.
- A non-animated response while idle makes `current` equal to the new environment.

@@ -1,9 +1,10 @@
 /*
  * Applies each environment response to the animator held by the module's environment provider. A
- * response flagged for animation restarts the transition from the state currently held toward the
- * new environment, over the response's duration; otherwise only the target is replaced. Both paths
- * hold the provider's lock, so other code that takes that lock sees the animator fields change
- * together.
+ * response flagged for animation with a positive, finite duration restarts the transition from the
+ * state currently held toward the new environment, over that duration. A response without
+ * animation that arrives while a transition runs only replaces the target. In every other case the
+ * animator snaps to the new environment at once, so the new state is always shown. All paths hold
+ * the provider's lock, so other code that takes that lock sees the animator fields change together.
  */
 package app.wallpaper.scene;
 
@@ -20,36 +21,48 @@
 
     @Override
     public Unit invoke(EnvironmentFormatter.EnvironmentResponse response) {
-        if (response.withAnimation) {
-            WallpaperPresenter scene = subscriber.presenter;
-            WidgetModule providers = scene.module;
-            EnvironmentState environment = response.environmentVo;
-            float duration = response.animationDurationSec;
-            EnvironmentProvider environmentProvider = providers.weatherCache;
-            // Start an animated transition from the currently shown state
-            synchronized (environmentProvider.lock) {
-                KeyframeAnimator animator = environmentProvider.postEffectsHandler;
-                animator.isAnimating = true;
-                animator.elapsed = 0.0F;
-                animator.duration = duration;
-                // Start copies the animator's current state, so the transition begins from it
-                // rather than from the previous start, with elapsed reset to zero.
-                animator.start = animator.current;
+        WallpaperPresenter scene = subscriber.presenter;
+        WidgetModule providers = scene.module;
+        EnvironmentProvider environmentProvider = providers.weatherCache;
+        EnvironmentState environment = response.environmentVo;
+        float duration = response.animationDurationSec;
+        synchronized (environmentProvider.lock) {
+            KeyframeAnimator animator = environmentProvider.postEffectsHandler;
+            if (response.withAnimation && isUsableDuration(duration)) {
+                startTransition(animator, environment, duration);
+            } else if (!response.withAnimation && animator.isAnimating) {
+                // A running transition is retargeted; isAnimating, elapsed, duration and start
+                // are left untouched so it bends toward the new environment instead of jumping.
                 animator.end = environment;
-            }
-        } else {
-            WallpaperPresenter scene = subscriber.presenter;
-            WidgetModule providers = scene.module;
-            EnvironmentState environment = response.environmentVo;
-            EnvironmentProvider environmentProvider = providers.weatherCache;
-            synchronized (environmentProvider.lock) {
-                KeyframeAnimator animator = environmentProvider.postEffectsHandler;
-                // isAnimating, elapsed, duration and start are left untouched here; only the
-                // target changes.
-                animator.end = environment;
+            } else {
+                // Nothing would advance the animator toward the new environment, so show it now.
+                snapTo(animator, environment);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isUsableDuration(float duration) {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        return duration > 0.0F && !Float.isInfinite(duration);
+    }
+
+    private static void startTransition(KeyframeAnimator animator, EnvironmentState environment, float duration) {
+        animator.isAnimating = true;
+        animator.elapsed = 0.0F;
+        animator.duration = duration;
+        // Start copies the animator's current state, so the transition begins from it
+        // rather than from the previous start, with elapsed reset to zero.
+        animator.start = animator.current;
+        animator.end = environment;
+    }
+
+    private static void snapTo(KeyframeAnimator animator, EnvironmentState environment) {
+        animator.isAnimating = false;
+        animator.elapsed = 0.0F;
+        animator.start = environment;
+        animator.current = environment;
+        animator.end = environment;
     }
 
     public EnvironmentViewUpdater(ViewUpdateSubscriber subscriber) {
